The annotation "more" menu always starts hiding itself six seconds after it is shown, and callers have no way to change that. On screens where users need longer to read the menu, or where the menu should stay open until the user picks an item or taps outside, the fixed countdown closes it too soon. Callers should be able to set how long the menu stays up before it hides itself, or turn the automatic hiding off entirely. Menus whose callers change nothing should keep hiding after six seconds exactly as now.

Every show path runs onStart, and onStart calls startTimer. startTimer shuts down any earlier TimerHandler, creates a new one around mUiHandler and sends it message 1 delayed by DISAPPEARTIME, a constant of 6000. When message 1 reaches UiHandler, it calls hideActionBar, which starts the slide and dismisses 200 ms later. Nothing a caller can reach affects that 6000, so the countdown is the same in every context that builds this bar.

The gap is that the delay is a compile-time constant. A caller that shows the menu through showBottomAt, as the annotation view does, cannot make it stay longer. It also cannot keep it open until the user acts. The popup is already focusable and outside-touchable, and a tap on an item dismisses it when a listener is set, so a menu without auto-hide is still closable.

I want the delay to be per-instance state that starts at DISAPPEARTIME. startTimer should read that state instead of the constant. A value of zero or less means no countdown at all. I keep DISAPPEARTIME as the default rather than removing it, so a bar whose caller never touches the new setting behaves exactly as today. Reading the field in startTimer covers all three show methods at once, because each of them reaches the timer only through onStart.

Another option is to pass the delay through the factories or the constructor. That would touch create, createCondensed, createSend and createSave, and every caller of them. The bar already has a fluent setter style, for example setAnnoSupportChecker and setOnAnnotationMoreClickListener. A setter returning the bar fits that style and leaves the factories alone. I also add a getter so a caller can read the current value back.

Changing the delay while the popup is open needs a rule. If the bar isShowing, the setter calls startTimer again. That shuts down the running countdown and either starts a fresh one with the new delay or, when the delay is zero or less, leaves no timer at all. When the popup is not showing, the setter only stores the value, and the next show's onStart picks it up. In the disabled case startTimer still stops an existing timer before it returns, so turning auto-hide off never leaves an old countdown alive. The setter does not clear mUiHandler. If message 1 has already arrived and the slide is under way, that hide finishes as it does today. The next show's onStart clears any leftover messages, as it already does.

Negative values count as off, like zero, so no caller can pass a negative delay to sendEmptyMessageDelayed. The field is a long to match that call's parameter. The class header comment and the comments on DISAPPEARTIME and startTimer all state six seconds or DISAPPEARTIME as the fixed delay. I reword them to describe the default and the setter.

With no call to the new setter, showBottomAt creates a timer, message 1 fires at 6000 ms, the slide starts, and the dismiss follows at 6200 ms, the same as the present lines. After setAutoHideDelay(10000), message 1 fires at 10000 ms and the dismiss at 10200 ms. After setAutoHideDelay(0), no TimerHandler is created at all. The popup stays until the user taps an item (with a listener set), touches outside, or a caller uses dismissToolBar. If setAutoHideDelay(3000) is called 2000 ms into a default show, the old timer is quit and message 1 now fires 3000 ms after the call, not at 6000 ms from the show.

A test should pin these cases down. The default still posts message 1 after 6000 ms. A positive custom delay is used exactly. Zero and negative values leave no timer after a show. Changing the delay while the popup is showing restarts the countdown, and changing it while hidden only takes effect on the next show. The existing callers (create, createSend and createSave, plus the annotation view's use of showBottomAt) need no change.

@@ -3,7 +3,8 @@
  * entry and reporting taps by view id through OnAnnotationMoreClickListener before dismissing. The
  * static factories choose the entries by passing menu ids to ResUtils along with the three
  * resource arrays. Each show method first runs onStart, which clears pending UI messages, restarts
- * a timer that begins the hide sequence after six seconds, and refreshes item visibility from the
+ * a timer that begins the hide sequence after the auto-hide delay (six seconds unless changed, no
+ * countdown at all when it is turned off), and refreshes item visibility from the
  * IAnnoSupportChecker. The hide sequence runs through UiHandler: it starts a slide animation and
  * dismisses 200 ms later. setShareStatus and setRecordStatus update the share and record items'
  * state and text.
@@ -76,7 +77,8 @@
     public static final int SHARE_UNSELECTED  = 3;
 
     /**
-     * Time in ms from each show until the auto-hide sequence starts.
+     * Default time in ms from each show until the auto-hide sequence starts; setAutoHideDelay
+     * changes it per bar.
      */
     private static final int DISAPPEARTIME  = 6000;
 
@@ -101,6 +103,10 @@
      */
     private final UiHandler mUiHandler; // UI 线程的 Handler
     private TimerHandler                mTimerHandler;//用于显示与隐藏PopupWindow的定时器线程 （Handle）
+    /**
+     * Delay in ms that startTimer waits before sending message 1; zero or less turns auto-hide off.
+     */
+    private long                        mAutoHideDelay = DISAPPEARTIME;
 
 
     public static AnnotationMoreMenuBar create(Context context) {
@@ -326,15 +332,19 @@
 
     /**
      * Any earlier timer is shut down first, so only the latest show's countdown can start the hide
-     * sequence; the new timer wraps mUiHandler and is sent message 1 after DISAPPEARTIME.
+     * sequence; the new timer wraps mUiHandler and is sent message 1 after mAutoHideDelay. When
+     * the delay is zero or less, no new timer is created and the popup stays until dismissed.
      */
     public void startTimer() {
         if(mTimerHandler != null) {
             stopTimer();
         }
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
         mTimerHandler = TimerHandler.create(mUiHandler);
         mTimerHandler.removeMessages(1);
-        mTimerHandler.sendEmptyMessageDelayed(1, DISAPPEARTIME);
+        mTimerHandler.sendEmptyMessageDelayed(1, mAutoHideDelay);
     }
 
     public void stopTimer(){
@@ -459,6 +469,23 @@
 
     }
 
+    /**
+     * Sets how long in ms each show keeps the popup open before the hide sequence starts; zero or
+     * less turns auto-hide off. While the popup is showing, the countdown restarts with the new
+     * delay, or stops if auto-hide is now off; a hide sequence already under way still finishes.
+     */
+    public AnnotationMoreMenuBar setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (isShowing()) {
+            startTimer();
+        }
+        return this;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
     public AnnotationMoreMenuBar setDismissListener(PopupWindow.OnDismissListener listener) {
         setOnDismissListener(listener);
         return this;
